The playing-games list can have two page requests in flight, for example when the user pulls to refresh before the opening fetch has answered. Today any answer stops the spinners, even if a newer request is still running. A late answer can also replace a newer total, and a late failure can move the page back under a request that is still loading. Spinners should stop and the page should step back only for the latest request, and the total should come from the newest request that succeeded. Error reporting should stay as it is.

Each call to load sends a request for the current mPageIndex, and the callback acts on whatever comes back. On success it ends both spinners and overwrites mTotalCount. On failure it may step the page back and then ends both spinners. The only thing a callback remembers about its own request is the page number, in requestedPage, and only the error path looks at it. Nothing tells a callback whether a newer request has gone out since.

The easiest overlap to reach is at the start. The opening fetch goes out through load directly, so the refresh layout probably does not know that anything is running and accepts a pull. Two requests for page 0 are then in flight. When the first one answers, endRefreshing runs and the spinner disappears, although the refresh the user asked for is still pending. If the answers arrive in reverse order, the older total also replaces the newer one: with 46 from the second request and then 45 from the first, mTotalCount ends at 45. Load-more relies on that number to decide whether another page exists.

The error path has a subtler gap. The test mPageIndex == requestedPage is meant to detect that the index has moved on, but a page number can come round again. Suppose load-more asks for page 1, a refresh takes the index to 0 and answers, and load-more asks for page 1 once more. If the first page 1 request now fails, the test compares 1 with 1 and passes, so mPageIndex drops to 0 while the second page 1 request is still running. When that one succeeds the index is one too low, and the next load-more fetches page 1 again.

What is missing is an identity for the request rather than for the page. I want load to number its requests with a counter, mLoadSerial, and let each callback hold its own number as loadSerial. In the sequence above the requests might be 2, 3 and 4. The late failure carries 2 while mLoadSerial is 4, so it returns before it touches the index or the spinners, and the index stays at 1. Cancelling the older request would be another route, but nothing here keeps a handle from call, and I would have to check whether it offers one. Comparing numbers needs nothing from outside this class.

For the total, ignoring every superseded answer would be too strict. If the opening fetch succeeds after a refresh has gone out and the refresh then fails, dropping the first answer would leave mTotalCount at 0 and load-more refused, which is worse than today. So I keep the number of the request that supplied the total in mTotalSerial and accept any answer with a higher one. Request 1 passes as 1 > 0, and a later failure of request 2 leaves its total standing. If request 2 has already supplied 46, request 1 fails the test 1 > 2 and 46 stays. mTotalSerial is set after the body has been read, so a body that throws does not claim the slot.

Skipping the spinners for an older answer does not leave one turning for good, provided the latest request answers at all, because its callback ends both kinds whichever way it finishes. A refresh that overtakes a load-more therefore clears the load-more spinner too. With a single request in flight, the numbers match and the spinners end just as they do now.

Once a failure is known to belong to the latest request, comparing pages adds nothing, as long as the index only moves right before a load, which is worth confirming. The step back then depends on requestedPage > 0 alone: a failed page 2 still returns the index to 1. I keep super.onError ahead of the new check, so a superseded failure is still reported as it is today. GamePlayingFragment opens this screen by its class with a bundle, and that is unaffected.

Tests should hold two callbacks and release them in both orders. They should pin that the older answer leaves the spinners running, that totals of 46 then 45 end at 46, that an older success survives a newer failure, and that the repeated page 1 case keeps the index at 1. A plain failed load-more should still step back by one. The counters have no locking, since these callbacks touch views and so probably run on the main thread.

@@ -4,7 +4,8 @@
  * 0, and starts a cursor loader over cached GamePlaying rows. Only the loader's updates put rows
  * into the adapter. The network callback just stops the spinners and records the server's total
  * count, which load-more uses to decide whether another page exists. mPageIndex is shared by the
- * refresh, load-more and error paths.
+ * refresh, load-more and error paths. Requests can overlap, so each one is numbered, and only the
+ * latest may stop the spinners or step the page back.
  */
 package com.pelmevia.android.app.obvora.view.function.game;
 
@@ -50,8 +51,18 @@
     int     mPageSize   = 20;
     /**
      * Stays 0 until a load succeeds, so load-more is refused before the first successful response.
+     * Afterwards it holds the total of the newest request that succeeded, in whatever order the
+     * answers arrive.
      */
     int     mTotalCount = 0;
+    /**
+     * Number of the latest request sent. An answer carrying a lower number has been superseded.
+     */
+    int     mLoadSerial = 0;
+    /**
+     * Number of the request that supplied mTotalCount, or 0 while none has.
+     */
+    int     mTotalSerial = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_game_play_list;
@@ -70,29 +81,40 @@
     }
 
     private void load() {
-        // Captures the page this request asked for, so the error callback can tell whether
-        // mPageIndex has moved on since.
+        // Captures the page this request asked for, so a failed load-more can step back from it.
         final int requestedPage = mPageIndex;
+        // The page alone cannot identify a request, because a refresh followed by load-more asks
+        // for the same page again.
+        final int loadSerial = ++mLoadSerial;
         call(new GetPlayingGameAction(mPageIndex,mPageSize), new AbsAction.SimpleCallback<BaseEntity<AbsList<GamePlaying>>>() {
             @Override
             public void onSuccess(BaseEntity<AbsList<GamePlaying>> actionEntity) {
                 try {
-                    mRefreshLayout.endLoadingMore();
-                    mRefreshLayout.endRefreshing();
+                    if (loadSerial == mLoadSerial) {
+                        mRefreshLayout.endLoadingMore();
+                        mRefreshLayout.endRefreshing();
+                    }
                     // Any exception raised while ending the spinners or reading the body is
                     // swallowed, and mTotalCount keeps its previous value.
-                    mTotalCount = actionEntity.body().getTotalCount();
+                    if (loadSerial > mTotalSerial) {
+                        // A superseded answer still counts until a newer one has succeeded.
+                        mTotalCount = actionEntity.body().getTotalCount();
+                        mTotalSerial = loadSerial;
+                    }
                 }catch (final Exception e){}
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (loadSerial != mLoadSerial) {
+                    // A newer request is responsible for the page and the spinners now.
+                    return;
+                }
                 // A failed load-more steps back, so the next one asks for the same page again.
-                if (requestedPage > 0 && mPageIndex == requestedPage) {
-                    // Example: load-more moved mPageIndex from 1 to 2 and page 2 failed. If no
-                    // refresh has reset it meanwhile, it returns to 1, so the next load-more asks
-                    // for page 2 again.
+                if (requestedPage > 0) {
+                    // Example: load-more moved mPageIndex from 1 to 2 and page 2 failed. It
+                    // returns to 1, so the next load-more asks for page 2 again.
                     mPageIndex = requestedPage - 1;
                 }
                 try {
